SpecsSampleAdapter gives no hint when it is set up wrongly. A list that was never set ends in a bare null pointer failure. An item whose view type is out of range is passed on silently. Checked flags that cannot reach the ListView, or that land on the wrong row because of header views, simply look like missing ticks. Please have the adapter write log messages that name the adapter, the row and the cause in each of these cases, without flooding the log while scrolling. Results, exceptions and row behaviour must stay exactly as they are.

The adapter relies on several things its owner must get right, and it says nothing when one of them is wrong. getCount returns list.size() straight from the field, getItemViewType hands back whatever the item reports, and the checked branch of getView pushes a flag into whatever getListView() returns. Each of these can go wrong in a way that surfaces somewhere else, or does not surface at all. What is missing is a sentence in the log at the moment the adapter can still tell what happened.

The unset list is the simplest case. If a ListView asks for the count before setList has run, list is null and list.size() throws. The stack trace points at getCount but does not say that the cause is a missing or null setList. I want an error message just before that line and then the same exception as today. Returning 0 instead would be tempting, but it would turn a loud setup mistake into an empty list, and the request is for diagnostics and not for different results.

A null passed to setList deserves its own warning, because that call happens earlier than the failure and is closer to the culprit. With both messages in the log, a reader can tell a list that was never supplied from one that was supplied as null. For ordinary lists I also want the item count at debug level, guarded by Log.isLoggable, so it stays quiet by default and can be switched on for one tag on a device.

View types are subtler. The comment in getItemViewType already states the rule: the value must lie from 0 to TYPE_COUNT - 1, since the recycle pools are sized by getViewTypeCount. Nothing checks it. Take an item at position 5 that reports 4. Today the method returns 4 without a word, and the ListView probably fails later inside its own recycling code with an index error that mentions neither the item nor its name. With the check, the log says that item 5, with its name, has view type 4 and that 0 to 3 is expected, and the method still returns 4.

For the upper bound I compare against getViewTypeCount() and not against the constant. SingleMultipleListDataAdapter extends this adapter, and a subclass is free to override the count. If one did so and returned 6, a type of 5 would be legitimate there, and a comparison with TYPE_COUNT would raise a false alarm. For the adapter as it stands the two should agree, so nothing is lost, and the expected range in the message comes from the same call.

The checked state has three separate failure modes. The first is a null ListView, which throws on the setItemChecked line. That one gets an error message naming the row being bound, and then the existing line fails as before. I fetch the view through getListView(), the same accessor the existing line uses, so an overriding subclass gets a message about the view it really supplies.

The second mode is silent. ListView ignores setItemChecked when its choice mode is CHOICE_MODE_NONE, which is also the default. Suppose row 2 has isChecked() true and the owner forgot to set a choice mode. Today the call does nothing, and the user merely sees no tick. Under the new check the log states that the choice mode is none and that the checked flag of row 2 is ignored. The outcome on screen is the same, but the reason is now written down.

The third mode concerns header views. The position given to getView counts adapter rows only, while setItemChecked counts header views as well. With one header, the flag of adapter row 2 is stored for list position 2, which shows adapter row 1. I only report this and do not correct the offset. Correcting it would change which row gets ticked, and an owner may already compensate for it in its own data; that would have to be checked before anyone alters the behaviour.

Volume matters, since binding happens over and over during a scroll and the type is probably asked for even more often. A message on every pass would bury the useful one. I therefore remember that a problem has been reported: the type problem once per setList call, the checked problem once per setListView call. Supplying a new list or a new view clears the matching memory, because it may bring a new mistake. The price is that a list with two bad items names only the first, which I accept, as fixing that one and running again reveals the next.

I also want to avoid warnings about nothing. With choice mode none, a row whose flag is false loses nothing, so the choice mode and header checks wait for the first row that is really checked. The null view is different: it fails whatever the flag is, so it is reported before the flag is looked at, and it needs no memory because the exception follows at once.

Several such adapters can plausibly be alive on one screen, and the subclass shares the tag. Each message therefore starts with the runtime class name and an identity hash, enough to tell two instances apart. The tag is a plain string of 18 characters, below the 23 that older Android versions allow in isLoggable. The only new dependency is android.util.Log, which belongs to the platform the adapter already builds on.

A test should pin down both the messages and the absence of side effects. With no list, getCount must log and still throw NullPointerException. A type of 4 must be returned unchanged with one error, a second query must add no further message, and a fresh setList must allow one again, while types 0 and 3 stay silent. For checked state, I would bind a checked and an unchecked row with choice mode none and expect one warning from the checked one, and then confirm that single choice without headers logs nothing.

@@ -8,6 +8,7 @@
 package com.calbedor.main.car.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
 	List<ChooseEntity> list;
 	private ListView mListView;
 
+	private static final String TAG = "SpecsSampleAdapter";
+	// Rows are bound again and again while scrolling, so each problem is logged only once
+	// until setList or setListView supplies something new.
+	private boolean mBadTypeLogged;
+	private boolean mCheckedSyncLogged;
+
 	public void setmIsLeft(boolean mIsLeft) {
 		this.mIsLeft = mIsLeft;
 	}
@@ -49,7 +56,11 @@
 	@Override
 	public int getCount() {
 		
-		// Reads the list set through setList directly, with no check for an unset list.
+		// Reads the list set through setList directly. An unset list still fails below, the log
+		// only tells why.
+		if (list == null) {
+			Log.e(TAG, logName() + " getCount without a list, setList was not called or got null");
+		}
 		return list.size();
 	}
 
@@ -72,7 +83,11 @@
     public int getItemViewType(int position) {
         // Each item decides its own type, and it must fall within 0 to TYPE_COUNT - 1 because
         // ListView sizes its recycle pools by getViewTypeCount.
-        return list.get(position).getItemViewType();
+        int type = list.get(position).getItemViewType();
+        if (type < 0 || type >= getViewTypeCount()) {
+            logBadItemType(position, type);
+        }
+        return type;
     }
 
 	@Override
@@ -104,6 +119,7 @@
 				ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPxInt(mContext, 50));
 		holder.singleMultipleView.setLayoutParams(itemParams);
 		if (mIsShowChecked) {
+			logCheckedSyncProblem(position);
 			// Copies the entity's checked flag into the ListView's checked state. This needs
 			// setListView to have been called first.
 			getListView().setItemChecked(position, list.get(position).isChecked());
@@ -117,6 +133,12 @@
 
 	public void setList(List<ChooseEntity> list) {
 		this.list = list;
+		mBadTypeLogged = false;
+		if (list == null) {
+			Log.w(TAG, logName() + " setList got null, showing the list will fail");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, logName() + " setList got " + list.size() + " items");
+		}
 	}
 
 	public class ViewHolder {
@@ -129,6 +151,52 @@
 
 	public void setListView(ListView mListView) {
 		this.mListView = mListView;
+		mCheckedSyncLogged = false;
+	}
+
+	/**
+	 * Names this instance in the log, since subclasses and several adapters share one tag.
+	 */
+	private String logName() {
+		return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+	}
+
+	/**
+	 * Logs the first item of the current list whose type has no recycle pool.
+	 */
+	private void logBadItemType(int position, int type) {
+		if (mBadTypeLogged) {
+			return;
+		}
+		mBadTypeLogged = true;
+		Log.e(TAG, logName() + " item " + position + " (" + list.get(position).getName()
+				+ ") has view type " + type + ", expected 0 to " + (getViewTypeCount() - 1));
+	}
+
+	/**
+	 * Logs why the checked flag of a row can't reach the ListView, or reaches the wrong row.
+	 */
+	private void logCheckedSyncProblem(int position) {
+		ListView listView = getListView();
+		if (listView == null) {
+			Log.e(TAG, logName() + " has no ListView for the checked state of row " + position
+					+ ", call setListView first");
+			return;
+		}
+		// An unchecked row loses nothing, so wait for the first checked one.
+		if (mCheckedSyncLogged || !list.get(position).isChecked()) {
+			return;
+		}
+		if (listView.getChoiceMode() == ListView.CHOICE_MODE_NONE) {
+			mCheckedSyncLogged = true;
+			Log.w(TAG, logName() + " ListView choice mode is none, checked flag of row "
+					+ position + " is ignored");
+		} else if (listView.getHeaderViewsCount() > 0) {
+			// setItemChecked counts header views, the adapter position doesn't.
+			mCheckedSyncLogged = true;
+			Log.w(TAG, logName() + " ListView has " + listView.getHeaderViewsCount()
+					+ " header views, checked flag of row " + position + " lands on an earlier row");
+		}
 	}
 
 
